The carrier we report is always "unknown". The operator-name lookup returns a fixed placeholder, so the carrier type always comes out as 0, even on a device with an ordinary China Mobile, China Unicom or China Telecom SIM. The event parameter for the carrier therefore carries no information.

Please identify the real operator from the device's SIM, or from the registered network when the SIM says nothing. Keep the existing codes 1, 2 and 3 and the existing Chinese names. Devices with no SIM, or with an operator we don't know, should still get 0.

Today getOperatorName ignores its argument and always returns the literal "未知". getOperatorType takes that string and compares it by exact equality against NETWORK_CHINA_MOBILE, NETWORK_CHINA_UNICOM and NETWORK_CHINA_TELECOM. None of them match "未知", so every branch is skipped and the method always returns OPERATOR_UNKNOWN. The event tracker sends String.valueOf(NetworkUtil.getOperatorType(...)) as the carrier property, so it always sends "0". The name constants and the three private operator codes are never reachable. The cause is plain: nothing in the class asks the telephony service anything.

The class already imports TelephonyManager and already obtains system services through App.getInstance().getSystemService(...), ignoring the Context it is handed. I will follow that pattern and ask for Context.TELEPHONY_SERVICE the same way. The Context parameters stay as they are, so every caller still compiles unchanged.

The most reliable identifier for a carrier is the MCC+MNC code. TelephonyManager.getSimOperator() returns it for the SIM and getNetworkOperator() returns it for the network currently registered. Neither needs the phone-state permission. The operator display name from getSimOperatorName() is much less dependable. Depending on the SIM, it can be "CMCC", "CHINA MOBILE", "中国移动" or a virtual operator's brand. Exact matching against the Chinese constants, which is all getOperatorType does today, would miss most of those.

I considered keeping getOperatorType as a pure name comparison and simply making getOperatorName return getSimOperatorName(). I rejected that for the reason above: the existing equality checks would rarely fire. So classification goes code-first. A small private table lists the mainland codes for each carrier: 46000, 46002, 46004, 46007 and 46008 for China Mobile; 46001, 46006 and 46009 for China Unicom; 46003, 46005 and 46011 for China Telecom. A helper maps a code to 1, 2, 3 or OPERATOR_UNKNOWN.

Only if the code gives no answer does getOperatorType fall back to the existing name matching against getOperatorName. That fallback still helps when a SIM carries a code outside the table but presents its name exactly as one of the Chinese constants.

getOperatorName becomes consistent with this. When the code identifies a carrier, it returns the matching constant, so the name and the type always agree. Otherwise it returns the SIM's own operator name, trimmed, when the SIM is ready and the name is not blank. Failing both, it returns "未知" as before. I keep that literal in a private constant so the fallback and the switch default share it. The returned value is the only change a direct caller of getOperatorName can see. Every caller of getOperatorType keeps the same return type and the same meaning for 0 through 3.

For the code itself I prefer the SIM over the registered network, because the carrier is who issued the SIM, not whoever the phone is roaming on. getSimOperator() is only trusted when getSimState() reports SIM_STATE_READY; before that it may be empty or stale. If the SIM gives nothing, getNetworkOperator() fills in. That covers some CDMA devices where the SIM value is blank but the registration is known. An empty or null result from both yields null, and the classifier treats null as unknown. I trim the code before comparing, since some builds pad it.

Here is an example with a China Unicom SIM reporting "46001". Today getOperatorName gives "未知" and getOperatorType gives 0. With the change, the code maps to OPERATOR_CHINA_UNICOM. getOperatorType returns 2 and getOperatorName returns "中国联通". The event therefore carries carrier "2".

Here is a second example: a device with no SIM in airplane mode. The SIM state is not ready and the network operator is empty. The code is null, the name fallback is skipped and getOperatorName returns "未知". Name matching gives 0, exactly what the event shows today.

A foreign SIM such as "310260" with the name "T-Mobile" is another case. getOperatorName now returns "T-Mobile" instead of "未知", and getOperatorType still returns 0 because neither the code nor the name matches.

Some devices have a TELEPHONY_SERVICE that resolves to null, for example tablets without a radio. Both the code lookup and the name lookup check for that and fall through to the unknown path rather than throwing. The code is looked up once inside getOperatorName and once inside getOperatorType. It is a cheap binder call, and the duplication keeps each public method self-contained. The class-level comment currently says getOperatorType maps the name from getOperatorName; that becomes false, so I rewrite the sentence. The Javadoc on both methods is rewritten for the same reason.

Nothing in getNetworkType, isWifiConnected or isNetworkAvailable changes. The new helpers are private, and the public constants, including OPERATOR_UNKNOWN and its comment about codes 1 to 3 being private, stay as they are.

A test should stub the telephony service and pin down several cases. Each code in the table maps to its carrier number, and getOperatorName returns the matching Chinese constant. A ready SIM with an empty code falls back to the network code. A SIM that is not ready ignores getSimOperator() even if it returns something. An unknown code with the name "中国电信" still yields 3 through the name fallback. An unknown code with a foreign name yields that name and 0. A null manager yields "未知" and 0.

@@ -2,9 +2,10 @@
  * Reports the device's connection state through the ConnectivityManager taken from the application
  * instance; every method ignores its Context argument. getNetworkType classifies the active
  * connected network as wifi or a mobile generation, falls back to the raw subtype name, and
- * returns an empty string when nothing is connected. getOperatorType maps the name from
- * getOperatorName onto small integer codes. The two boolean checks test for an active Wi-Fi
- * network and for any available network.
+ * returns an empty string when nothing is connected. getOperatorName and getOperatorType identify
+ * the carrier from the SIM's MCC+MNC code, falling back to the registered network's code and then
+ * to the SIM's operator name. The two boolean checks test for an active Wi-Fi network and for any
+ * available network.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public static final String NETWORK_CHINA_MOBILE = "中国移动";
     public static final String NETWORK_CHINA_UNICOM = "中国联通";
     public static final String NETWORK_CHINA_TELECOM = "中国电信";
+
+    private static final String OPERATOR_NAME_UNKNOWN = "未知";
+
+    /**
+     * MCC+MNC codes, as reported by the SIM or the registered network, belonging to each mainland
+     * China operator.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * The only public operator code; codes 1 to 3 below are private.
@@ -106,18 +117,38 @@
     }
 
     /**
-     * Returns a fixed string equal to none of the operator-name constants, so getOperatorType
-     * always gives OPERATOR_UNKNOWN.
+     * Returns the operator-name constant matching the MCC+MNC code of the SIM or, failing that, of
+     * the registered network. When the code belongs to no known operator, the SIM's own operator
+     * name is returned if it has one, and "未知" otherwise.
      */
     public static String getOperatorName(Context paramContext){
-        return "未知";
-    }
-
-    /**
-     * Matches the name by exact equality against each constant, returning 1, 2 or 3, or 0 when
-     * none match.
+        int operatorType = getOperatorTypeByCode(getOperatorCode());
+        if (operatorType != OPERATOR_UNKNOWN) {
+            return getOperatorNameByType(operatorType);
+        }
+
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+                Logger2.log(TAG, "Operator name : " + simOperatorName);
+                return simOperatorName.trim();
+            }
+        }
+        return OPERATOR_NAME_UNKNOWN;
+    }
+
+    /**
+     * Classifies the operator by its MCC+MNC code first; when the code is missing or unknown, falls
+     * back to matching the name from getOperatorName by exact equality against each constant.
+     * Returns 1, 2 or 3, or 0 when neither identifies a known operator.
      */
     public static int getOperatorType(Context paramContext) {
+        int operatorType = getOperatorTypeByCode(getOperatorCode());
+        if (operatorType != OPERATOR_UNKNOWN) {
+            return operatorType;
+        }
+
         String strOperatorName = getOperatorName(paramContext);
 
         if (NETWORK_CHINA_MOBILE.equals(strOperatorName)) {
@@ -133,6 +164,60 @@
     }
 
 
+
+    /**
+     * Returns the MCC+MNC code of the SIM when it is ready, otherwise that of the registered
+     * network, or null when neither is known.
+     */
+    private static String getOperatorCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String code = null;
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            code = telephonyManager.getSimOperator();
+        }
+        if (code == null || code.trim().length() == 0) {
+            code = telephonyManager.getNetworkOperator();
+        }
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+
+        Logger2.log(TAG, "Operator code : " + code);
+        return code.trim();
+    }
+
+    private static int getOperatorTypeByCode(String code) {
+        if (code == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (containsCode(CHINA_MOBILE_CODES, code)) {
+            return OPERATOR_CHINA_MOBILE;
+        }
+        if (containsCode(CHINA_UNICOM_CODES, code)) {
+            return OPERATOR_CHINA_UNICOM;
+        }
+        if (containsCode(CHINA_TELECOM_CODES, code)) {
+            return OPERATOR_CHINA_TELECOM;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static String getOperatorNameByType(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CHINA_MOBILE:
+                return NETWORK_CHINA_MOBILE;
+            case OPERATOR_CHINA_UNICOM:
+                return NETWORK_CHINA_UNICOM;
+            case OPERATOR_CHINA_TELECOM:
+                return NETWORK_CHINA_TELECOM;
+            default:
+                return OPERATOR_NAME_UNKNOWN;
+        }
+    }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm =
@@ -160,4 +245,17 @@
         return false;
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
